The folder list can only drop library folders one at a time: someone cleaning up a library has to remove and confirm each folder separately, and every removal runs as its own database transaction. The folder view model should let the list select several folders, select all of them, clear the selection, show which folders are selected, and remove the selected ones together in one go. A folder that is no longer in the library must not show as selected. Removing or renaming a single folder should work as it does today, and files stay on the device.

The only removal this view model offers is removeFolder, which takes one LocalFolder. It launches a coroutine on Dispatchers.IO, deletes the songs' rows with songDao.deleteSongsInFolder(folder.folderPath), and then runs the prepared delete for the folder row in a transaction of its own. Nothing in the class represents a set of folders, so a list that wants to remove five of them has to call this five times and keep track of the choice itself.

Calling it in a loop from the screen would work, but poorly. Five calls mean five coroutines and five transactions on the folder table. The folders flow runs over a Room query on that same table, so the list can shrink in several visible steps. The selection would also have to live somewhere in the UI, where a configuration change loses it unless somebody saves it. The view model already holds the folders and performs the delete, so both the selection and the batch removal belong here.

The first decision is what identifies a selected folder. Keeping LocalFolder objects would be fragile, because Room builds new ones each time the query runs again, and whether an old one still equals its replacement depends on a class I would have to check. An id or a path avoids that. I choose folderPath, because it is the value both deletes already take: deleteSongsInFolder receives it, and the folder statement binds it. A selection of paths can therefore go straight to the delete without looking up any rows.

The price of using the path is that a rename changes it. The comment on renameFolder says that the row gets its new location, so a selected folder that is renamed successfully no longer matches its stored path and drops out of the selection. I accept that. The folder is merely unselected, one tap selects it again, and nothing gets deleted by mistake. It is still a surprise for whoever works on the screen, so the comment on renameFolder should say it.

The selection lives in a private MutableStateFlow holding a Set of strings, initially empty. What the screen sees is a separate flow, selectedFolders, which combines folders with that set and keeps the rows whose folderPath is in it. This gives the screen real LocalFolder rows, in the order of folders. It also means that a path whose row has disappeared matches nothing, so it is neither counted nor marked. It is shared with WhileSubscribed like the other flows, so it keeps folders collected only while somebody collects it.

Take folders with the paths "Music/A", "Music/B" and "Music/C", and suppose the user wants A and C gone. Today that is removeFolder(A) followed by removeFolder(C): two coroutines, two folder transactions, and possibly a moment when the list shows B and C. With the selection, two toggles make the set contain "Music/A" and "Music/C", and selectedFolders yields those two rows. One call to removeSelectedFolders then deletes the songs of both and both folder rows, with the folder rows going in a single transaction. The list goes from three rows to one, and the selection is empty.

To get there I move the database work out of removeFolder into a private removeFolderRows that takes a set of paths. The single removal passes a set of one, and the batch passes the selection. There is then one body that handles the statement and the transaction, not two copies that can drift apart. For a single folder the sequence remains the same: the songs' rows first, then one delete of the folder row inside a transaction, all on the IO dispatcher. RemoveFolderConfirmAction calls viewModel.removeFolder(folder), and that signature does not change.

Inside the transaction, the loop binds each path to the same statement and executes it before moving on to the next. The bind used to happen before the outer try, and it now sits inside it, so a failing bind also returns the statement to the pool. If one delete throws, setTransactionSuccessful is never reached and every folder row of the batch stays. That is the outcome I want: the folder rows go together or not at all.

The songs' rows stay outside that transaction, as they are now. Pulling deleteSongsInFolder into it is tempting, because a failure in the folder delete currently leaves a folder without songs, and a batch widens that to several folders. But the call is a DAO method that probably manages its own transaction and may be a suspending one, and a Room transaction opened by hand belongs to a thread. I would have to check how that method runs before nesting it, and it is a separate question from selecting folders. The comment keeps stating the limit openly.

A double tap on the remove button must not start the same work twice. For that reason removeSelectedFolders takes the paths and empties the set in one atomic step with getAndUpdate. The second call gets an empty set and returns without launching anything. The trade-off is that the selection is already gone if the delete then fails, so the user would have to select again. I prefer that to leaving a selection active while its folders are being deleted.

The single removal has to touch the selection as well. If a selected folder is removed through removeFolder, selectedFolders would hide it anyway once the row is gone. But the path would still sit in the set, and a later scan that finds the same directory would bring the folder back already selected. So removeFolder subtracts the path from the set first. When the path is not in it, the set stays equal to what it was and the flow emits nothing.

Selecting all reads folders.value. Because folders runs only while it is collected, that value is the last one it held, or the initial empty list if nothing ever collected it. The folder list has to be collecting folders in order to offer the action at all, so this is fine in practice, and the comment mentions the condition. Running a separate query for it could select folders that the user does not see yet, which is worse for something that leads to deletion.

I considered saving the selection in savedStateHandle so that it survives process death. The view model already survives rotation, which is the common case, and a half-finished choice of folders to delete is something I would rather forget than restore much later. Keeping it in memory also leaves the constructor and the handling of the folderId argument alone.

A test should collect selectedFolders, toggle two of three scanned folders, and check that exactly those two rows appear, then toggle one again and see it leave. After removeSelectedFolders it should find the unselected folder and its songs still present, the others gone with their songs, and the selection empty. Another case should select a folder, remove it with removeFolder, scan it in again and find it unselected. Finally, calling removeSelectedFolders with nothing selected should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes one library folder, picked by the saved "folderId" argument, its songs, and every folder
  * as StateFlows over Room queries that run only while collected. The songs flow follows the folder
- * flow and switches to a query keyed by each new folder's path. Deleting, renaming and refreshing
+ * flow and switches to a query keyed by each new folder's path. The folder list's selection is kept
+ * here as paths and exposed as the folder rows they match. Deleting, renaming and refreshing
  * launch their work on the IO dispatcher in viewModelScope. Renaming is delegated to
  * RenameFileCoroutine, which reaches the DAOs through this ViewModel.
  */
@@ -25,11 +26,15 @@
 import com.lx.lfplayer.other.DB.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FolderViewModel(application: Application, savedStateHandle: SavedStateHandle) :
@@ -41,6 +46,12 @@
      * A missing, blank or non-numeric argument becomes 0L, while "42" gives 42.
      */
     @JvmField val folderId = savedStateHandle.get<String?>("folderId").orEmpty().toLongOrNull() ?: 0L
+
+    /**
+     * The folder list's selection as folderPath values, the key both deletes take. It may still hold
+     * the path of a folder that is gone, so the list reads it through selectedFolders.
+     */
+    private val selectedFolderPaths = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Null until Room's first result and whenever no row has this id; Room re-runs the query on
@@ -87,22 +98,49 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * The selected folders, in the order of folders. A path whose folder row is gone matches nothing
+     * and is left out.
+     */
+    @JvmField val selectedFolders: StateFlow<List<LocalFolder>> =
+        combine(folders, selectedFolderPaths) { all, paths -> all.filter { it.folderPath in paths } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     /** Removes the folder from the library: its row and its songs' rows; the files stay on the device. */
     fun removeFolder(folder: LocalFolder) {
+        // A folder scanned in again under the same path must not come back selected.
+        selectedFolderPaths.update { it - folder.folderPath }
+        removeFolderRows(setOf(folder.folderPath))
+    }
+
+    /** Removes every selected folder the way removeFolder does, and ends the selection. */
+    fun removeSelectedFolders() {
+        // Taking and clearing the paths in one step leaves nothing for a second tap to remove.
+        val paths = selectedFolderPaths.getAndUpdate { emptySet() }
+        if (paths.isNotEmpty()) {
+            removeFolderRows(paths)
+        }
+    }
+
+    private fun removeFolderRows(folderPaths: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The songs' rows are deleted first, by their own DAO call and outside the transaction
-            // below, which covers only the folder row.
-            songDao.deleteSongsInFolder(folder.folderPath)
+            // The songs' rows are deleted first, by their own DAO calls and outside the transaction
+            // below, which covers only the folder rows.
+            for (folderPath in folderPaths) {
+                songDao.deleteSongsInFolder(folderPath)
+            }
             val dao = folderDao as FolderDaoImpl
             val statement = dao.__preparedStmtOfDeleteAllFolders.acquire()
-            statement.d(1, folder.folderPath)
             // The outer finally returns the pooled statement even if opening or ending the
-            // transaction throws; endTransaction without setTransactionSuccessful rolls the delete
-            // back when statement.m() throws.
+            // transaction throws; endTransaction without setTransactionSuccessful rolls all the
+            // deletes back when one statement.m() throws.
             try {
                 dao.__db.beginTransaction()
                 try {
-                    statement.m()
+                    for (folderPath in folderPaths) {
+                        statement.d(1, folderPath)
+                        statement.m()
+                    }
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.endTransaction()
@@ -113,12 +151,32 @@
         }
     }
 
-    /** The folder list's rename: RenameFileCoroutine renames the folder's document, then its row (name, and the new location with its songs'), and toasts the outcome. */
+    /**
+     * The folder list's rename: RenameFileCoroutine renames the folder's document, then its row
+     * (name, and the new location with its songs'), and toasts the outcome. The selection goes by
+     * path, so a selected folder leaves it when its location changes.
+     */
     fun renameFolder(folder: LocalFolder, name: String, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             // RenameFileCoroutine switches to Main itself for its success and failure callbacks.
             RenameFileCoroutine(folder, this@FolderViewModel, name, folder.songsCount, DeleteResultToast(context, 1)).invoke()
         }
+    }
+
+    /** Selects the folder, or unselects it if it is selected already. */
+    fun toggleFolderSelection(folder: LocalFolder) {
+        val path = folder.folderPath
+        selectedFolderPaths.update { if (path in it) it - path else it + path }
+    }
+
+    /** Selects every folder that folders last held, so the list has to be collecting that flow. */
+    fun selectAllFolders() {
+        selectedFolderPaths.value = folders.value.map { it.folderPath }.toSet()
+    }
+
+    /** Ends the selection without removing anything. */
+    fun clearFolderSelection() {
+        selectedFolderPaths.value = emptySet()
     }
 
     fun refresh() {
